When the binder caches form ids, the form lookup for a binding gives different answers for the same component depending on call order. A component that declares its own form gets no form on a cache miss but its own form on a cache hit. The lookup should always exclude the component's own form.

getFormIfAny is meant to exclude a form declared on the component itself, and only ancestors' forms should count. On a cache miss it does exactly that. When the component carries a form id annotation, the id is evaluated and stored in the cache, and the method returns null. On a cache hit, though, it calls getForm(cmp, formId) and hands back the component's own form. The cache only ever holds ids of components that declare a form, whether stored here or by lookupForm while walking up for a descendant. So a hit on cmp always means its own form, which the method should never return.

Take a component C with a form id "fx" and two save bindings on it. The first parseExpressionX call misses the cache, caches "fx" for C and gets null, so its placeholder stays lazy. The second call hits the cache and gets C's own form once the binder has created it, so isSaveBindingWithForm becomes true. That expression is then evaluated eagerly with reference invalidation on. The same order dependence appears when a child of C is processed first, because lookupForm caches C's id on the way up. Whether a save binding on C is eagerly evaluated should not depend on which binding happened to be parsed first.

The fix is for a cache hit on cmp to return null, the same as the annotation branch beside it and the non-cached path, which returns null when cmp holds a $FORM_ID$ attribute. I keep the formId local because the annotation branch still assigns it. I considered continuing the search at the parent on a hit. That would disagree with the miss case, which stops with null, so I reject it. The method comment is updated to say the exclusion holds whether or not the id is already cached.

A test should parse two save bindings on a component with its own form and check that neither triggers eager evaluation. It should also parse a child binding first and check that a save binding on the parent component stays lazy. Lookups from descendants still resolve C's cached form through lookupForm, which is unchanged.

@@ -164,7 +164,8 @@
 	}
 
 	// Looks up the form of the component's ancestors, using the form id cache of the AnnotateBinderEx.
-	// A form declared on the component itself is cached but not returned.
+	// A form declared on the component itself is cached but not returned, whether or not its id
+	// is already in the cache.
 	private Form getFormIfAny(Component cmp, Binder binder) {
 		if (binder instanceof AnnotateBinderEx) {
 			AnnotateBinderEx annoBinder = (AnnotateBinderEx) binder;
@@ -177,10 +178,10 @@
 			}
 
 			String formId = cache.get(cmp);
-			// A cache hit resolves the form through the binder without evaluating the annotation
-			// again.
+			// Only components declaring a form have a cached id, so a cache hit here means the
+			// component's own form, which is excluded just as on the lookup that cached it.
 			if (formId != null) {
-				return ((BinderCtrl) binder).getForm(cmp, formId);
+				return null;
 			}
 
 			Annotation idanno = ((ComponentCtrl) cmp).getAnnotation("form", "id");
